The string pool that the parser uses for element, attribute and entity names always has exactly 541 buckets and never grows. A document with thousands of distinct names therefore ends up scanning long chains on every lookup, and a caller that knows roughly how many names to expect cannot size the pool up front. The pool should grow on its own as it fills, and callers should be able to choose an initial bucket count. The default pool should behave as it does now until it holds a few hundred entries.

Right now the pool is a plain chained hash table whose bucket array is created in the field initializer as `new Entry[541]`. Both `lookupEntry` overloads compute a 31-multiplier hash, mask off the sign bit, take it modulo `table.length`, walk the chain, and on a miss push a new `Entry` onto the front of that chain. Nothing ever counts entries or replaces the array, so the header comment is accurate when it says the table never resizes.

That is fine for small documents, but the pool is shared across the whole parse. `add`, `get` and both `substring` overloads all insert on a miss, so every distinct qualified name, prefix, local name and namespace URI ends up in it. With a fixed 541 buckets, 5000 distinct strings give chains averaging about 5000 / 541 ≈ 9.2 entries. Each lookup then compares against roughly half of those before it finds a hit, and against all of them on a miss. Lookup cost grows linearly with the vocabulary of the document, and the table was meant to avoid exactly that.

I want two things. The table should double itself (to `2n + 1`, which keeps an odd bucket count like 541) when the number of entries passes about three quarters of the bucket count. There should also be a second constructor that takes the initial bucket count, so a caller that expects a large vocabulary can skip the early growth steps. The no-argument constructor keeps 541, so `Parser`, which only ever does `new StringPool()`, sees no change in behaviour for small documents.

I could make the initial size the only option and leave the table fixed after that. But the parser cannot know a document's vocabulary before reading it, so a fixed size only moves the problem. Automatic growth is the real fix, and the constructor argument is a cheap extra.

To grow, I need a count of entries and a threshold. I keep `count` and `threshold` as fields and derive the threshold as `n - n / 4`, which for 541 is 541 − 135 = 406. Both insertion paths increment `count` after linking the new entry in and call `rehash()` when it exceeds the threshold. The entry is already in the old table at that point, so `rehash()` moves it along with everything else, and the reference that `lookupEntry` returns is still the same object. Callers get the same pooled string whether or not a resize happened on that call. I also add a small `size()` accessor. It costs nothing and lets a test check growth directly.

Rehashing needs each entry's hash. Recomputing it from `chars` would work, but I store the hash in a new `hash` field on `Entry` at insertion time, since both lookup paths have already computed it. The two overloads use the same formula over the same characters (`str.charAt(i)` against `ch[offset + i]`), so an entry's stored hash is the same whichever path created it. That matters because a string added through `add` can later be found through `get` on a char range, and the rehashed index must match what either path computes. The new index uses the same `(hash & 0x7FFFFFFF) % length` expression as the lookups, which keeps it non-negative.

`rehash()` walks every old bucket and relinks each entry into the new array without allocating new entries. Chain order inside a bucket may reverse. Lookups do not depend on order, because entries are unique by content. Relinking in place also keeps identity: the `string` object in each entry stays the one that was pooled, which is what the parser relies on when it compares names with `==` or uses them as keys in `entities`.

For the explicit constructor I reject a bucket count of zero or less with an `IllegalArgumentException`. A zero-length table would make the modulo throw `ArithmeticException` on the first lookup, and a negative one fails at array creation with a less helpful message. A count of 1 is legal. Its threshold is 1 − 0 = 1, so the second distinct string triggers growth to 3 buckets, then 7, and so on. The hash comment's worked example now has to mention that 541 is the default: with the default pool, "a" still lands in bucket 97 % 541 = 97, but in a pool created with 31 buckets it lands in 97 % 31 = 4. The header comment also has to drop "fixed" and "never resizes".

Some concrete values for the default pool. The first 406 distinct strings behave exactly as today, with 541 buckets and the same indices. The 407th makes `count` 407, which is more than 406, so the table becomes 1083 buckets with threshold 1083 − 270 = 813. The thresholds after that are 2167 buckets and 1626, then 4335 and 3252. At 5000 distinct strings the table has already grown to 8671 buckets, because the 3253rd entry crossed 3252. The load is therefore about 0.58 instead of the present 9.2, and chains are usually one or two entries long.

The things the pool already does stay as they are. A miss on a char range still stores an interned new string, a miss through the `String` overload still stores the caller's instance, and `substring` still pools the whole string before cutting a narrower range. Only the bucket array and the bookkeeping around it change.

A test should pin down several things. With the default constructor, `size()` increases by one per distinct string and not for repeats. Strings pooled before a resize come back as the identical instance afterwards, both through `add` and through `get` on an equivalent char range. Inserting 407 distinct names into a default pool leaves every one of them retrievable by identity. `new StringPool(1)` works and still dedupes correctly across several growth steps. Finally, `new StringPool(0)` and a negative count throw `IllegalArgumentException`.

@@ -1,14 +1,32 @@
 /*
  * Gives each distinct character sequence one shared String instance, so repeated names come back
- * as the same object. Lookups use a fixed table of 541 chained buckets that never resizes. A miss
- * inserts a new entry, so add, get and substring all grow the pool.
+ * as the same object. Lookups use a table of chained buckets, 541 by default or a caller-chosen
+ * count, which grows to twice its size plus one whenever the pool holds more entries than about
+ * three quarters of its bucket count. A miss inserts a new entry, so add, get and substring all
+ * grow the pool.
  */
 package com.fensalor.xml.parser;
 
 final class StringPool {
-  private Entry table[] = new Entry[541];
+  private static final int DEFAULT_BUCKETS = 541;
+
+  private Entry table[];
+  private int count;
+  private int threshold;
 
   public StringPool() {
+    this(DEFAULT_BUCKETS);
+  }
+
+  public StringPool(int initialBuckets) {
+    if (initialBuckets <= 0)
+      throw new IllegalArgumentException("initialBuckets must be positive: " + initialBuckets);
+    table = new Entry[initialBuckets];
+    threshold = computeThreshold(initialBuckets);
+  }
+
+  public int size() {
+    return count;
   }
 
   public String add(String str) {
@@ -38,7 +56,8 @@
     for (int i = 0; i < length; i++)
       hash = hash * 31 + ch[offset + i];
     // The hash uses String.hashCode's 31-multiplier formula, and masking the sign bit keeps the
-    // index non-negative; for example, "a" hashes to 97 and lands in bucket 97 % 541 = 97.
+    // index non-negative; for example, "a" hashes to 97 and, with the default 541 buckets, lands
+    // in bucket 97 % 541 = 97.
     int index = (hash & 0x7FFFFFFF) % table.length;
 
     Entry entry = table[index];
@@ -54,8 +73,11 @@
     // A miss on a char range stores an interned new string. The String overload below stores the
     // caller's instance unchanged.
     entry.string = new String(entry.chars).intern();
+    entry.hash = hash;
     entry.next = table[index];
     table[index] = entry;
+    if (++count > threshold)
+      rehash();
     return entry;
   }
 
@@ -77,12 +99,37 @@
     entry.chars = new char[length];
     str.getChars(0, length, entry.chars, 0);
     entry.string = str;
+    entry.hash = hash;
     entry.next = table[index];
     table[index] = entry;
+    if (++count > threshold)
+      rehash();
     return entry;
   }
 
+  private static int computeThreshold(int buckets) {
+    return buckets - buckets / 4;
+  }
+
+  private void rehash() {
+    Entry[] oldTable = table;
+    Entry[] newTable = new Entry[oldTable.length * 2 + 1];
+    for (int i = 0; i < oldTable.length; i++) {
+      Entry entry = oldTable[i];
+      while (entry != null) {
+	Entry next = entry.next;
+	int index = (entry.hash & 0x7FFFFFFF) % newTable.length;
+	entry.next = newTable[index];
+	newTable[index] = entry;
+	entry = next;
+      }
+    }
+    table = newTable;
+    threshold = computeThreshold(newTable.length);
+  }
+
   private static class Entry {
+    int hash;
     char[] chars;
     String string;
     Entry next;
